Bulk disconnect gives up at the first connected server whose disconnect throws: the servers after it stay untouched, and the caller never gets the count of those already disconnected. Each connected server should be attempted regardless of earlier failures. The normal response should also say how many failed and give each attempted server's id, name, outcome and any error, so an administrator knows which need attention.

The loop in disconnectAllServers calls registry.disconnectServer for each server whose status is CONNECTED and then increments count. Nothing inside the loop catches an exception, so a single throwing call leaves the loop at once. The line that puts count into the result and the Response.ok return after it are never reached. Servers disconnected before the failure stay disconnected, but the caller is not told that, and servers later in the list are never tried.

Take three connected servers A, B and C, where the call for B throws. Under the present lines A is disconnected, count stands at 1, C is not attempted and the normal response is not built. Under the new lines A and C are disconnected, count is 2, failCount is 1 and the results array has three entries, with B's carrying the exception message. With two connected servers, one in another status and no failures, count is 2 both before and after. The body then additionally holds a failure count of 0 and two entries, because the skipped server gets none.

I put the try block around each single disconnect instead of around the loop, since a wider one would still abandon the remaining servers. Stopping early but returning the partial count would be smaller, yet it leaves connections open that could have been closed. A failure count alone would not say which server to look at, so each attempt gets its own small object with id, name and outcome. For the keys I reuse entries of the strings table, as the rest of this method does. The bulk connect endpoint probably reports its servers under the same keys, which is worth confirming so that a client can read both responses alike.

A caught exception must not vanish from the log, so the inner catch logs it with its stack trace before recording the failure. If the exception has no message, the error value in that entry is simply null, which ObjectNode.put accepts for a string. The count still covers only successful disconnects, so the message built around it remains correct. The caller does notice one shift: when some or even all disconnects throw, the method now reaches the ordinary Response.ok return, so clients have to look at the failure count or the entries. The check on getLoggers() ahead of the status test stays as it is, and servers it prevents from being visited get no entry.

A test should use a registry whose disconnect throws for the middle of three connected servers. It should pin down that the third is still attempted, that the counts are 2 and 1, and that only the middle entry carries an error. A second case with no connected servers should give zero for both counts and an empty array.

@@ -867,6 +867,8 @@
             // not change which entries are visited.
             List<ExternalMcpServer> servers = registry.getAllServers();
             int count = 0;
+            int failCount = 0;
+            ArrayNode results = mapper.createArrayNode();
             
             for (ExternalMcpServer server : servers) {
                 // The loop stops at the first server where the static loggers array is non-null,
@@ -874,11 +876,27 @@
                 if (getLoggers() != null) {
                     break;
                 }
-                // Only servers whose status is CONNECTED are disconnected and counted; servers in
+                // Only servers whose status is CONNECTED are attempted and reported; servers in
                 // any other status are skipped.
                 if (server.getStatus() == ExternalMcpServer.ConnectionStatus.CONNECTED) {
-                    registry.disconnectServer(server.getId());
-                    count++;
+                    ObjectNode serverResult = mapper.createObjectNode();
+                    serverResult.put(strings[128], server.getId());
+                    serverResult.put(strings[45], server.getName());
+                    
+                    // Each disconnect sits in its own try block, so one exception marks only that
+                    // server as failed and the loop continues with the next one.
+                    try {
+                        registry.disconnectServer(server.getId());
+                        count++;
+                        serverResult.put(strings[12], true);
+                    } catch (Exception e) {
+                        failCount++;
+                        log.error(strings[16] + e.getMessage(), e);
+                        serverResult.put(strings[12], false);
+                        serverResult.put(strings[10], e.getMessage());
+                    }
+                    
+                    results.add(serverResult);
                 }
             }
             
@@ -891,6 +909,10 @@
             result.put(strings[135], 
                 strings[93] + count + strings[53]);
             result.put(strings[5], count);
+            // Every attempted server has one entry in results, so the array length equals the
+            // disconnected count plus the failure count.
+            result.put(strings[24], failCount);
+            result.set(strings[34], results);
             
             return Response.ok(result).build();
 
